The consumption list adapter decides row types by exclusion. A record bean becomes a header, and every other item is treated as goods and later cast to a goods bean during binding. If the list ever holds anything else, the failure is a bare cast error raised deep inside binding. A null item silently renders as an empty goods row.

Make the type decision explicit. Only record beans and goods beans get rows. An unsupported item, null included, should fail as soon as its type is asked for, with a message naming the position and the item's type. An unknown view type should be rejected before anything is inflated.

Today `getItemViewType` fetches the item and checks only one thing: whether it is a `ConsumptionDetailsRecordBean`. If it is, the row is `HEAD_LAYOUT`. Anything else falls into the else branch and becomes `BODY_LAYOUT`. The comment above that check already admits the weakness: the goods branch is a catch-all, and `bindItem` later casts the item to `GoodsBean` without checking. So the adapter only works as long as whoever fills the list never puts in a third kind of object, and nothing in the adapter states or enforces that.

The cost shows up in two cases. First, take any object that is neither bean, say a `String` at position 3. Under the present lines `getItemViewType(3)` returns `BODY_LAYOUT`. `newHolder` inflates a body row and sets the adapter as its handler. Then `bindItem` throws a `ClassCastException` from the `(GoodsBean) data` cast. That exception names the two classes but not the position. It comes from the binding pass, far away from wherever the bad item was added. Second, take a null item. `instanceof` is false, so it again becomes `BODY_LAYOUT`. Casting null succeeds, `setGoods(null)` goes through, and the user sees a blank goods row with no sign that anything went wrong.

What I want is a dispatch that lists the supported types positively. Record beans map to the head layout, goods beans to the body layout, and everything else is rejected with a message that says where and what. For the two examples, the `String` at position 3 should produce an `IllegalStateException` reading "Unsupported item at position 3: java.lang.String". A null at position 0 should produce "Unsupported item at position 0: null". Both fail at the moment the view type is computed, which is the earliest point the adapter learns about the item.

I am moving the decision into a small static method, `viewTypeOf(Object item, int position)`, and having both `getItemViewType` and `bindItem` use it. Right now `bindItem` calls `getItem(position)` and then `getItemViewType(position)`, which calls `getItem` again. With the helper, `bindItem` fetches the item once and classifies that same object. The cast in each branch is then backed by the `instanceof` check that picked the branch. The position is passed in only for the error message; the mapping itself depends only on the item's class.

The code suggests an alternative: keep the catch-all and make `bindItem` check the type before casting, with a default branch that throws. I prefer failing in `getItemViewType`. By the time `bindItem` runs, `onCreateViewHolder` has already inflated a body layout for the bad item. Rejecting at type resolution means no holder is ever created for something the adapter cannot display. A third option would be to skip unsupported items quietly, but that would hide data problems the same way the null case hides them today.

`newHolder` also gets a guard. It is public and hands `viewType` straight to `BindingViewHolder.create`, which treats it as a layout id. A caller that passes any other layout id would inflate an unrelated layout. The later cast in `bindItem` would then fail against the wrong binding class. So before creating anything, `newHolder` now throws an `IllegalArgumentException` ("Unknown view type: " plus the value) unless the type is `HEAD_LAYOUT` or `BODY_LAYOUT`. The comment in that method currently says the value is handed straight through, so I am updating it to mention the check. The existing switch that sets the handler on body bindings stays as it is.

For the message text I add a `describe` helper that returns "null" for a null item and the class's full name otherwise. That keeps the messages readable and avoids a null dereference in the error path itself. It is private and static, like `viewTypeOf`, so the adapter's public surface gains nothing new.

A few behaviours stay fixed. A `ConsumptionDetailsRecordBean` still yields `HEAD_LAYOUT` and is bound through `setRecord`. A `GoodsBean` still yields `BODY_LAYOUT` and is bound through `setGoods`. `executePendingBindings` still runs after every bind. Taps still reach `onGoodsClick` and go to `viewModel.selectGoods`. The fragment builds the adapter with `new ConsumptionRecordsAdapter(viewModel)`, and that constructor does not change. The public constants `HEAD_LAYOUT` and `BODY_LAYOUT` keep their names and values.

One observable difference is deliberate. A list with a null entry used to render a blank goods row and now throws. A list with a foreign object used to throw a `ClassCastException` during binding and now throws an `IllegalStateException` while resolving the view type. Neither is valid input for this adapter, so I am not preserving the old silent row. The task calls the change out so whoever feeds the list knows the contract.

The class comment at the top says every item other than a record bean becomes a goods row. That will no longer be true, so I am rewriting it to say that only goods beans become goods rows, that other items are rejected, and that unknown view types are refused before inflation. The comment above the old check in `getItemViewType` is replaced by one that says why the rejection happens there.

Tests should check the following:
- A record bean maps to `HEAD_LAYOUT` and a goods bean maps to `BODY_LAYOUT`.
- A list holding an unrelated object, or a null, throws `IllegalStateException` from `getItemViewType`, and the message contains the position and either the class name or "null".
- Calling `newHolder` with a layout id other than the two constants throws `IllegalArgumentException` without inflating anything.
- A mixed list of a record followed by two goods still binds each row with the right setter, and a tap on a goods row still selects that goods on the view model.

@@ -1,8 +1,9 @@
 /*
- * Feeds the consumption list: each record bean becomes a header row and every other item becomes a
- * goods row, with view types equal to the two layout ids. Holders are created per view type, and
- * goods holders get the adapter as their click handler. Taps are forwarded to the view model as
- * the selected goods.
+ * Feeds the consumption list: each record bean becomes a header row and each goods bean becomes a
+ * goods row, with view types equal to the two layout ids. Any other item, null included, is rejected
+ * with an exception naming its position and type. Holders are created per view type, unknown view
+ * types are refused before inflating, and goods holders get the adapter as their click handler.
+ * Taps are forwarded to the view model as the selected goods.
  */
 package cn.jalvotia.app.hbmuying.member.consumption;
 
@@ -46,19 +47,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a ConsumptionDetailsRecordBean counts as goods, and bindItem later
-        // casts it to GoodsBean.
-        Object obj = getItem(position);
-        if (obj instanceof ConsumptionDetailsRecordBean) {
+        // Unsupported items are reported here, before a holder is inflated for them, instead of
+        // failing later with a cast in bindItem.
+        return viewTypeOf(getItem(position), position);
+    }
+
+    /**
+     * 根据数据类型确定布局
+     *
+     * @param item     列表数据
+     * @param position 位置，仅用于错误信息
+     * @return 布局id
+     */
+    private static int viewTypeOf(Object item, int position) {
+        if (item instanceof ConsumptionDetailsRecordBean) {
             return HEAD_LAYOUT;
-        } else {
+        }
+        if (item instanceof GoodsBean) {
             return BODY_LAYOUT;
         }
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + describe(item));
     }
 
     @NonNull
     public BindingViewHolder newHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType here is a layout id and is handed straight to BindingViewHolder.create.
+        // The viewType here is a layout id and is handed to BindingViewHolder.create, so anything
+        // but the two known layouts is refused before inflating.
+        if (viewType != HEAD_LAYOUT && viewType != BODY_LAYOUT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         BindingViewHolder viewHolder = BindingViewHolder.create(parent, viewType);
         switch (viewType) {
             case BODY_LAYOUT:
@@ -72,7 +89,7 @@
     public void bindItem(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         Object data = getItem(position);
-        switch (getItemViewType(position)) {
+        switch (viewTypeOf(data, position)) {
             case HEAD_LAYOUT:
                 ((ConsumptionRecordItemHeadBinding) binding).setRecord((ConsumptionDetailsRecordBean) data);
                 break;
@@ -95,4 +112,14 @@
         // The activity observes the selected goods and opens the order details for it.
         viewModel.selectGoods(goodsBean);
     }
+
+    /**
+     * 错误信息中的数据类型描述
+     *
+     * @param item 列表数据
+     * @return 类名，数据为空时返回 "null"
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
